Tapping reset on a list filter is heavier than it needs to be. Every tap tells the list that its whole data set has changed, although only the selection marks differ and the options themselves stay the same. Row views can be thrown away and built again for that, and it happens even when nothing was selected. On a long option list this is wasted work right on a tap.

Reset should still clear every selection, but keep the existing row views while their marks refresh, and leave the list alone when nothing is selected. The other click actions must behave as before.

The list filter branch of onClick does two things without any condition: it clears selectedOptions and then calls notifyDataSetChanged on the adapter. That second call is the broadest signal a RecyclerView adapter can send. It says that any item may have been replaced, added or removed, so the RecyclerView has to treat every row it holds as invalid. A reset changes none of that. The options, their order and their number stay put, and only the selected state of some of them goes away.

The cost sits in what RecyclerView does with invalid rows. Unless the adapter has stable ids, the attached row views go to the recycled pool on the next layout instead of being kept for their positions. By default the pool keeps five holders per view type, so on a screen with more rows than that, the surplus is dropped and has to be inflated again. Inflation is the expensive part of showing a row, and here it buys nothing, because the same options come back in the same places.

Take a list of 40 options with 3 selected and 12 rows of one view type on screen. Today the tap empties selectedOptions and invalidates everything. Without stable ids, five of the 12 row views survive in an initially empty pool and about seven are inflated anew. With the new code the selection is emptied in the same way, and the adapter reports a change for positions 0 to 39. RecyclerView then rebinds the 12 attached rows in the views they already have. Positions without a holder cost nothing until they scroll in, and they bind against the empty selection then.

The second case is a tap with nothing selected, which also covers a second tap straight after the first. Today clear does nothing on an empty selection, yet the full notification still goes out. With the new code the size is 0 and the method returns before touching the adapter. I compare size with 0 because that is all the check needs, and it assumes little about what kind of container selectedOptions is.

I pass a payload with the range change on purpose. A plain item change lets the default item animator cross-fade between an old and a new holder for the same row, which needs extra holders and would add a flicker that reset does not have today. With a non-empty payload that animator reuses the holder. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind, so the payload needs no handling on the other side. A single shared object is enough, since it carries no data.

I considered notifying only the rows that were selected. That would need a mapping from an option to its adapter position, which this listener does not have, and building one here would tie it to the adapter's layout. Notifying only the rows on screen is also wrong: RecyclerView keeps a few detached rows ready for scrolling back, and those would return with their old marks. The full range covers them, and RecyclerView only does real work for rows that have a holder.

The early return rests on one assumption: rows draw their mark from selectedOptions, and whoever changes it elsewhere refreshes the list. That is probably so, since the present reset relies on the same link between the two, but it should be checked in the fragment, and I state it at the constructor. It also remains to check that the adapter has no payload bind that ignores unknown payloads, and that no data observer listens only for the full change event. The constructors keep their signatures, so the main tab bar activity, the product detail activity and the category fragment go on creating their listeners as they do now.

A test should pin down three things with an observer registered on the adapter. With some options selected, a click leaves the selection empty and reports one range change from 0 with the adapter's item count. With none selected, a click reports nothing. With an attached RecyclerView, the row views on screen are the same instances before and after the reset, and none of them still shows a mark.

@@ -18,9 +18,19 @@
 
 public final class ResetClickListener implements View.OnClickListener {
 
+    /**
+     * Payload for rows whose selection mark was reset. A change with a payload lets the
+     * default item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_RESET = new Object();
+
     private final int type;
     private final Object target;
 
+    /**
+     * Clears the selection of a list filter. The rows are expected to mirror
+     * {@code selectedOptions}: a click while it is empty does not refresh them.
+     */
     public ResetClickListener(FilterListTypeFragment target) {
         this.type = 0;
         this.target = target;
@@ -66,8 +76,7 @@
         switch (type) {
             case 0:
                 FilterListTypeFragment filterListTypeFragment = (FilterListTypeFragment) target;
-                filterListTypeFragment.selectedOptions.clear();
-                filterListTypeFragment.recyclerView.getAdapter().notifyDataSetChanged();
+                resetSelection(filterListTypeFragment);
                 break;
             case 1:
                 FilterRangeTypeFragment filterRangeTypeFragment = (FilterRangeTypeFragment) target;
@@ -106,4 +115,21 @@
                 break;
         }
     }
+
+    /**
+     * Clears the selected options and rebinds the rows in the views they already have.
+     * The options themselves do not change on reset, so the list must not be told that
+     * its whole data set did: that would discard row views and inflate them again.
+     */
+    private static void resetSelection(FilterListTypeFragment fragment) {
+        if (fragment.selectedOptions.size() == 0) {
+            // Nothing selected, the rows already show the cleared state
+            return;
+        }
+        fragment.selectedOptions.clear();
+
+        // Cover the full range, as rows kept off screen for scrolling back need it too
+        int rowCount = fragment.recyclerView.getAdapter().getItemCount();
+        fragment.recyclerView.getAdapter().notifyItemRangeChanged(0, rowCount, SELECTION_RESET);
+    }
 }
